GsonSerializer's owner id conversion is written out twice in two different shapes. serialize branches on the sign and adds or subtracts Int.MAX_VALUE, while deserialize keeps a sign flag, works on the absolute value and negates the result at the end. A reader has to work through both to see that they are inverses, and a change to one is easy to miss in the other. Please put the conversion rule in one place, with both directions in matching form. JSON output, parsed ids, the exception and its message must stay as they are.

The conversion in GsonSerializer is one rule: move an id away from zero by Int.MAX_VALUE and keep its sign, then undo that on reading. Today the rule is spread over two methods. serialize has it as the last two branches of a when, and deserialize has it as a sequence of isNegative, absValue, a check, groupId and a final conditional negation. Nothing in the code ties the two together except two comments saying that one reverses the other.

The two versions are also written differently. serialize chooses between minus and plus according to the sign. deserialize drops the sign, subtracts from the magnitude and then restores the sign. Both are correct, but proving that they are inverses takes some algebra. The name groupId makes it harder still, because the variable holds the unshifted magnitude of any id, including one that turns out positive.

Int.MAX_VALUE itself appears four times in those expressions, once with toLong() and three times relying on mixed Long and Int arithmetic. It is one quantity, the distance between an id and its converted form, so it deserves one name. I introduce OWNER_ID_OFFSET as a Long constant, which also makes every operation plainly Long with Long.

I put the constant and two functions, shiftFromZero and shiftBack, into a private companion object of GsonSerializer. Neither function needs instance state: the convertOwnerIds flag decides whether to call them, not what they compute. Keeping them inside the serializer also makes sense because the shift is a matter of the JSON form. An id held in memory is never shifted, so UserId itself should not offer these operations.

For shiftBack I use the same shape as shiftFromZero with the operators swapped. When the shifted value is negative, the present code computes -(abs(raw) - offset), which is -(-raw - offset), and that equals raw + offset. When it is not negative, the result is raw - offset. So a single conditional replaces the flag, the magnitude variable and the negation, and the two functions can be compared at a glance.

Take -5 with conversion on. The present serialize reaches the branch for negative values and writes -5 - 2147483647, which is -2147483652. The present deserialize then gets an absValue of 2147483652, a groupId of 5, and negates it to -5. In the new code, shiftFromZero(-5) gives the same -2147483652, and shiftBack adds 2147483647 to it and returns -5 directly.

Zero needs care. It converts to 2147483647 today because it falls into the non-negative branch, and shiftFromZero keeps the same id < 0L test. A shorter form that multiplies the offset by the sign of the id looks tempting, but the sign of zero is zero, so the id 0 would be written as 0 and then be rejected on reading. On the way back, 2147483647 gives 0. So does -2147483647, which serialize does not write for any ordinary id but deserialize accepts today.

The check on the magnitude stays, with the same condition and message, and it still runs only when conversion is on. A converted value of 100 has a magnitude below the offset, so it throws IllegalStateException before and after. I keep abs here instead of writing two range comparisons because of Long.MIN_VALUE: its abs is still negative, so the check rejects it today. A comparison against the negative bound would accept that value, which would be a change in behaviour. Near the other extreme, an id close to Long.MAX_VALUE overflows in shiftFromZero exactly as it does in the present addition, and I leave that alone.

A null id is written as -1 whatever the flag says, and it must not go through the shift. I keep it as the first branch of the when in serialize, followed by the converted case and then the raw case. With conversion on, that -1 cannot be read back, since its magnitude is below the offset. This is an existing asymmetry, and resolving it would alter the JSON or the set of accepted values, so it does not belong in this refactor. Other classes hold nullable UserId fields, at least one of them with a SerializedName annotation, so this output probably matters to them.

The comments move along with the logic. The worked examples for writing and reading now sit on the two functions that produce them, and the comment on serialize keeps only what is specific to it: which form is written, and what happens with null. GsonSerializer also gets a short description of the flag, because convertOwnerIds defaults to false and a number written in one mode is misread or rejected in the other. Neither the constructor nor the signatures of serialize and deserialize change, so callers have nothing to adapt.

A test should pin the behaviour through serialize and deserialize, since the new functions are private. With conversion on, 5, -5 and 0 should be written as 2147483652, -2147483652 and 2147483647, and should each come back unchanged. Reading 100 and Long.MIN_VALUE should throw IllegalStateException. With conversion off, 100 should pass through untouched in both directions, and a null id should be written as -1 in both modes. All of these hold for the present code as well, so the same test can be run before and after the refactor.

@@ -57,21 +57,23 @@
         }
     }
 
+    /**
+     * Reads and writes ids as JSON numbers. If convertOwnerIds is set, ids are shifted away from
+     * zero on writing and shifted back on reading, so both sides have to use the same setting.
+     */
     class GsonSerializer(
         private val convertOwnerIds: Boolean = false,
     ) : JsonSerializer<UserId>, JsonDeserializer<UserId> {
 
         /**
-         * Without conversion the raw value is written. With conversion, the magnitude grows by
-         * Int.MAX_VALUE and keeps its sign, in Long arithmetic: 5 becomes 2147483652, -5 becomes
-         * -2147483652 and 0 becomes 2147483647. A null id is written as -1.
+         * Without conversion the raw value is written, with conversion the result of
+         * [shiftFromZero]. A null id is written as -1 in both modes and is never shifted.
          */
         override fun serialize(src: UserId?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             val serializedValue = when {
                 src == null -> -1L
-                !convertOwnerIds -> src.value
-                src.value < 0L -> src.value - Int.MAX_VALUE
-                else -> src.value + Int.MAX_VALUE
+                convertOwnerIds -> shiftFromZero(src.value)
+                else -> src.value
             }
 
             return JsonPrimitive(serializedValue)
@@ -84,20 +86,31 @@
             }
 
             val rawValue = json.asLong
-            if (!convertOwnerIds) {
-                return UserId(rawValue)
+            return UserId(if (convertOwnerIds) shiftBack(rawValue) else rawValue)
+        }
+
+        private companion object {
+            /** Distance between an id and its converted form. */
+            const val OWNER_ID_OFFSET = Int.MAX_VALUE.toLong()
+
+            /**
+             * Grows the magnitude by [OWNER_ID_OFFSET] and keeps the sign: 5 becomes 2147483652,
+             * -5 becomes -2147483652 and 0 becomes 2147483647.
+             */
+            fun shiftFromZero(id: Long): Long {
+                return if (id < 0L) id - OWNER_ID_OFFSET else id + OWNER_ID_OFFSET
             }
 
-            val isNegative = rawValue < 0L
-            val absValue = abs(rawValue)
-            // This reverses serialize, so 2147483652 gives 5 and -2147483652 gives -5. A converted
-            // value smaller in magnitude than Int.MAX_VALUE, such as 100, fails the check and
-            // throws IllegalStateException.
-            check(absValue >= Int.MAX_VALUE.toLong()) { "abs of owner id should be >= MAX_INT" }
-            val groupId = absValue - Int.MAX_VALUE
-            return UserId(
-                if (isNegative) -groupId else groupId
-            )
+            /**
+             * Reverses [shiftFromZero], so 2147483652 gives 5 and -2147483652 gives -5. A value
+             * smaller in magnitude than [OWNER_ID_OFFSET], such as 100, fails the check and throws
+             * IllegalStateException.
+             */
+            fun shiftBack(shiftedId: Long): Long {
+                // abs(Long.MIN_VALUE) is still negative, so that value fails the check too.
+                check(abs(shiftedId) >= OWNER_ID_OFFSET) { "abs of owner id should be >= MAX_INT" }
+                return if (shiftedId < 0L) shiftedId + OWNER_ID_OFFSET else shiftedId - OWNER_ID_OFFSET
+            }
         }
     }
 }
